In the theme customization panel, each of the three colours can only be changed by hue. A grey or black colour therefore cannot be changed at all, because its hue slider has no effect. There is also no way to make a colour softer, stronger, lighter or darker. Users should be able to adjust the saturation and brightness of each colour as well, without the panel filling up with sliders by default. Passing through grey or black while adjusting must not lose the hue that the user had chosen. Existing hue editing, saving and resetting should keep working.

For each slot the panel splits the stored ARGB value into `hue`, `saturation` and `value` with `argbToHsv`, but only `hue` gets a slider. The other two components go straight back into `hsvToArgb(nextHue, saturation, value)`. Whatever saturation and brightness a colour starts with, it keeps, and the KDoc says as much with "by hue".

This is worst for neutral colours. Take a stored grey of `0xFF808080`, assuming the usual HSV conversion: its saturation is 0 and its value is about 0.502. Dragging the hue slider to 200 computes `hsvToArgb(200f, 0f, 0.502f)`, which is the same grey. The stored colour does not change, and on the next composition the hue is derived from grey again, so the slider reports 0. The user drags a control that does nothing and gets no hint why. Black behaves the same way for any hue.

The obvious remedy is two more sliders per colour that write back in the same manner. That alone is not enough, because the panel has no memory other than the ARGB value. ARGB cannot represent the hue of a grey, nor the hue and saturation of black. If the user lowers the saturation of a blue to 0 and raises it again, the hue read back is 0 and the colour returns as a red. The new sliders would make that loss easy to trigger, so they need something that remembers the components during editing.

I therefore keep a small draft per preset and slot, holding the three HSV components last chosen. The stored ARGB value remains the authority: the draft is used only while it converts to exactly the colour that is currently stored, and otherwise the components are derived from ARGB as they are today. That comparison covers a reset without any extra wiring, since a restored default no longer matches the draft and the sliders follow the default. If the default happens to equal the draft's colour, the draft still describes it correctly. Keying the state on `preset` and `slot` stops one preset's draft from leaking into another.

I considered storing HSV in `MusicThemeCustomization` instead, which would preserve the hue across sessions too. That would alter what is saved, and the intermediate hue of a grey only matters while someone is editing. I also considered forcing a minimum saturation, so that hue always had an effect, but that would make a true grey impossible and would alter colours nobody asked to alter. Local state avoids both drawbacks.

With the grey example, dragging hue to 200 now stores the draft (200, 0, 0.502). The colour is still grey, which is right, but the draft matches it, so the thumb stays at 200. Raising saturation to 0.5 then gives roughly `0xFF406B80`, a muted blue, where deriving the hue from grey would have given a dull red near `0xFF804040`. The right end of the hue range benefits too: at 360 a saturated colour is the same red as at 0, so today the thumb probably jumps to the left end, whereas the draft keeps it at 360.

On layout, nine colour sliders shown at once would bury the intensity control and the reset button. I keep the hue slider always present in its row, and put a "Más"/"Menos" text button at the end that opens saturation and brightness for that slot. One nullable `expandedSlot` means that opening one colour closes the previous one. The hue slider becomes a little narrower because it shares its row with the button, which seems an acceptable price. A tap on the swatch would save that space, but nothing would tell the user that it is possible. The open slot is plain `remember` state, so it may close when the screen is recreated, and that is harmless.

All three sliders go through one local `edit` function, which records the draft and then calls `update` with the matching `copy`. This keeps the `when` over `ThemeColorSlot` for writing in one place instead of three, and changes are still passed on as they are made. The two extra rows are identical apart from label, value and tag, so they share a private composable. It needs the same vertical alignment as the colour row, so I import `Alignment` and use the short name in both.

Two assumptions about the conversion helpers need checking. The new sliders run over `0f..1f`, which is the usual scale for saturation and value beside a hue of 0 to 360, but `argbToHsv` should be confirmed to use it. In addition, `normalized()` may adjust a colour, for instance by limiting it. In that case the draft no longer matches, and the sliders show what was actually kept, which is the honest result.

A UI test should pin down the round trip: set a hue, take saturation to 0 and back up through `theme_saturation_` plus the slot's suffix, and expect the original hue in the updated customization. It should also check that a grey can be coloured, that the extra sliders are absent until the slot is opened, that opening a second slot closes the first, and that a reset moves the sliders to the default colour. The `theme_color_` tags stay as they are, so tests that find the hue sliders by tag should still find them.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,12 +53,21 @@
     }
 }
 
-/** Edits the three colours (by hue) and the intensity of a preset; changes are saved as they are made. */
+/** A colour as the user is editing it; keeps the hue and saturation that a grey or black ARGB value loses. */
+private data class ThemeColorDraft(val hue: Float, val saturation: Float, val value: Float) {
+    fun toArgb() = hsvToArgb(hue, saturation, value)
+}
+
+/**
+ * Edits the three colours (hue, and on demand saturation and brightness) and the intensity of a preset;
+ * changes are saved as they are made.
+ */
 @Composable
 internal fun ThemeCustomizationPanel(preset: MusicThemePreset) {
     val customization = (LocalMusicThemeCustomizations.current[preset] ?: defaultMusicThemeCustomization(preset)).normalized()
     val update = LocalMusicThemeCustomizationUpdater.current
     val reset = LocalMusicThemeCustomizationResetter.current
+    var expandedSlot by remember { mutableStateOf<ThemeColorSlot?>(null) }
     Column(Modifier.fillMaxWidth().testTag("theme_customization_panel"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         ThemeColorSlot.entries.forEach { slot ->
             val argb = when (slot) {
@@ -61,23 +75,40 @@
                 ThemeColorSlot.Primary -> customization.primaryArgb
                 ThemeColorSlot.Secondary -> customization.secondaryArgb
             }
-            val (hue, saturation, value) = argbToHsv(argb)
-            Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+            var draft by remember(preset, slot) { mutableStateOf<ThemeColorDraft?>(null) }
+            // The stored colour decides: a draft that no longer matches it (after a reset, say) is ignored.
+            val color = draft?.takeIf { it.toArgb() == argb }
+                ?: argbToHsv(argb).let { (hue, saturation, value) -> ThemeColorDraft(hue, saturation, value) }
+            val edit: (ThemeColorDraft) -> Unit = { edited ->
+                draft = edited
+                val next = edited.toArgb()
+                update(preset, when (slot) {
+                    ThemeColorSlot.Base -> customization.copy(baseArgb = next)
+                    ThemeColorSlot.Primary -> customization.copy(primaryArgb = next)
+                    ThemeColorSlot.Secondary -> customization.copy(secondaryArgb = next)
+                })
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.size(18.dp).clip(CircleShape).background(Color(argb)))
                 Text(slot.label, Modifier.padding(horizontal = 8.dp).width(72.dp))
                 Slider(
-                    value = hue,
-                    onValueChange = { nextHue ->
-                        val next = hsvToArgb(nextHue, saturation, value)
-                        update(preset, when (slot) {
-                            ThemeColorSlot.Base -> customization.copy(baseArgb = next)
-                            ThemeColorSlot.Primary -> customization.copy(primaryArgb = next)
-                            ThemeColorSlot.Secondary -> customization.copy(secondaryArgb = next)
-                        })
-                    },
+                    value = color.hue,
+                    onValueChange = { edit(color.copy(hue = it)) },
                     valueRange = 0f..360f,
                     modifier = Modifier.weight(1f).testTag("theme_color_${slot.testSuffix}")
                 )
+                TextButton(
+                    onClick = { expandedSlot = if (expandedSlot == slot) null else slot },
+                    modifier = Modifier.testTag("theme_color_more_${slot.testSuffix}")
+                ) { Text(if (expandedSlot == slot) "Menos" else "Más") }
+            }
+            if (expandedSlot == slot) {
+                ThemeToneSlider("Saturación", color.saturation, "theme_saturation_${slot.testSuffix}") {
+                    edit(color.copy(saturation = it))
+                }
+                ThemeToneSlider("Brillo", color.value, "theme_brightness_${slot.testSuffix}") {
+                    edit(color.copy(value = it))
+                }
             }
         }
         Text("Intensidad", style = MaterialTheme.typography.labelMedium)
@@ -90,3 +121,17 @@
         TextButton(onClick = { reset(preset) }, modifier = Modifier.testTag("theme_reset")) { Text("Restablecer colores") }
     }
 }
+
+/** A labelled 0..1 slider, indented to line up with the colour row above it. */
+@Composable
+private fun ThemeToneSlider(label: String, value: Float, tag: String, onValueChange: (Float) -> Unit) {
+    Row(Modifier.padding(start = 26.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(80.dp), style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = 0f..1f,
+            modifier = Modifier.weight(1f).testTag(tag)
+        )
+    }
+}
